The loopback test server only understands range headers of the form "bytes=N-". A closed range such as "bytes=100-199" is parsed into a nonsense offset, a start at or past the end of the body yields a broken 206, and no Content-Range header is ever sent. Range requests should be answered the way a real file server answers them, so download and resume tests exercise realistic responses.

Today `handle` reads the Range header and turns it into a start offset with `range.replaceAll("bytes=(\\d+)-", "$1")`. That only works when the header is exactly an open range. Anything after the dash stays in the string, so the digits run together. For a 5000-byte body and "bytes=100-199" the replacement leaves "100199", `from` becomes 100199, and the declared length is 5000 - 100199, a negative number. A suffix range such as "bytes=-500" matches nothing, so `Integer.parseInt` gets "bytes=-500", throws, and the exception escapes the handler. The response probably never arrives cleanly. Even a valid "bytes=5000-" on that body is wrong: the length passed to `sendResponseHeaders` is 0, which the JDK server takes to mean a chunked body of unknown length, not an empty one. The client gets a 206 where a real server would refuse the range. None of the 206 answers carries a Content-Range header either, so a client that checks where the returned bytes sit cannot do so.

I want the server to parse the header with a real pattern, `bytes=(\d+)-(\d*)`, and keep a start and an exclusive end. The end defaults to the body length. An explicit last byte is included and clamped to the body, as servers do when a client asks for more than exists. Tweaking the replaceAll expression would still leave no room for an end offset or an error answer. Once the header is matched, the response needs a Content-Range of the form "bytes from-last/total". When the header cannot be parsed, or the start is not below the end, the server answers 416 with "bytes */total" and no body. That also covers a start past the end, which would otherwise declare a negative length.

The streaming loop has to stop at the new end rather than at `body.length`, and each chunk size becomes `Math.min(1024, to - i)`. The declared length becomes `to - from`, so it always matches what the loop writes. HEAD keeps its -1 length and writes nothing. Requests without a Range header still get 200 with the full length, and "bytes=N-" with N inside the body still streams from N to the end with 206. The existing download and resume tests should therefore see the same bytes as before. The comment above the parsing describes the old replace trick, so it has to describe the new behaviour instead.

For a 5000-byte body, "bytes=100-199" now gives 206, length 100 and "Content-Range: bytes 100-199/5000". "bytes=4000-9999" is clamped to bytes 4000 through 4999. "bytes=5000-" now gives 416 with "bytes */5000" instead of an empty chunked 206.

A test should pin down a closed range returning exactly those bytes with the right Content-Range, and a start at the body length returning 416. The parsing needs `Matcher` and `Pattern` from `java.util.regex`, which the file does not import yet.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A local HTTP server on 127.0.0.1 for the tests: files by path, byte ranges, and a slow mode. */
 public class TestServer {
@@ -57,16 +59,36 @@
         }
         exchange.getResponseHeaders().set("Content-Type", types.get(exchange.getRequestURI().getPath()));
         String range = exchange.getRequestHeaders().getFirst("Range");
-        // For a header "bytes=100-" the replace leaves "100", so streaming starts at byte 100 and
-        // the status is 206; without a Range header it starts at 0 with status 200.
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
+        // A header "bytes=100-" streams from byte 100 to the end and "bytes=100-199" streams bytes
+        // 100 through 199 (clamped to the body), both with status 206 and a Content-Range header;
+        // without a Range header the whole body goes out with status 200.
+        int from = 0;
+        int to = body.length;
+        if (range != null) {
+            Matcher matcher = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range.trim());
+            boolean valid = matcher.matches();
+            if (valid) {
+                from = Integer.parseInt(matcher.group(1));
+                if (!matcher.group(2).isEmpty()) {
+                    to = Math.min(body.length, Integer.parseInt(matcher.group(2)) + 1);
+                }
+            }
+            if (!valid || from >= to) {
+                // Unparsable, or starting at or past the end of the body: nothing can be served.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+        }
         boolean head = exchange.getRequestMethod().equals("HEAD");
-        // A length of -1 announces no body, as HEAD needs; otherwise the exact remaining byte
-        // count is declared.
-        exchange.sendResponseHeaders(range == null ? 200 : 206, head ? -1 : body.length - from);
+        // A length of -1 announces no body, as HEAD needs; otherwise the exact byte count of the
+        // served range is declared.
+        exchange.sendResponseHeaders(range == null ? 200 : 206, head ? -1 : to - from);
         try (OutputStream out = exchange.getResponseBody()) {
-            for (int i = from; !head && i < body.length; i += 1024) {
-                out.write(body, i, Math.min(1024, body.length - i));
+            for (int i = from; !head && i < to; i += 1024) {
+                out.write(body, i, Math.min(1024, to - i));
                 out.flush();
                 if (slowness > 0) {
                     Thread.sleep(slowness);
